A scaled image item can show a picture that does not match its own size. When a new layout brings the target back to the source size, an earlier scaled copy stays on show. A target side of exactly one pixel, as for a thin rule, is never scaled to. The shown picture should match any target of at least one pixel per side, so that it fits its item.

The item takes its target size at every layout, but the picture follows only under certain conditions. The present code thinks about the picture only when the source size differs from the target, and then only when displayedImage does not already have the target size. If source and target are equal, needsScale stays false and displayedImage is left alone. That is right on a first layout, but wrong once an earlier layout has put a scaled copy there. The condition treats "no scaling needed" as "nothing to do", although the source may have to come back.

Take a 40 by 30 source with a width of 12.5% and no height target, which is a combination the tests already use. With 160 pixels available I expect the width to resolve to 20, so the picture becomes a 20 by 30 copy. With 320 available the width resolves to 40, equal to the source, the outer condition is false, and the 20 by 30 copy stays inside a 40 by 30 item. Under the new lines the equal case assigns image to displayedImage and returns, so the full 40 by 30 picture is shown. This assumes the base layout does not reset displayedImage itself; that still has to be checked, but if it does, the assignment is probably just redundant.

The second mismatch is the limit on small targets. The test asks for both sides to be greater than 1, while its comment justifies this by division by zero, which a side of one cannot cause. A 40 by 30 source with a target of 100 by 1 therefore keeps whatever picture it had, typically 30 pixels high in an item one pixel high. Requiring more than 0 lets that target through, and needsScale becomes true because 30 is not 1. The copying that follows should cope with a single row or column by taking the first source one, and a test should confirm it. Sides of zero or less are still skipped, since no picture can be made for them, and displayedImage then stays as it is.

I considered rebuilding the picture at every layout, which would also cure the stale copy. But the comparison with the size of displayedImage spares a repeated layout at an unchanged target from allocating pixel arrays again, and I want to keep that. Scaling the source to its own size would likewise be a wasted copy, when image is still held separately for exactly this use. Assigning it directly is cheaper and gives the source pixels unchanged.

The opening comment says the copy is made when the size changes, which no longer tells the whole story, so it has to cover the return to the source and the skipped sides. Tests should lay one item out at a reduced width and then at the source width, checking the dimensions of displayedImage after each. Another should use a height of one pixel, and a last one a zero side, to pin down that it causes no exception. An item without an image returns before any of this, so callers that pass null are unaffected until they set an image.

@@ -3,7 +3,8 @@
  * LengthValues. After the base layout, each target side resolves against the available space when
  * it is a percentage and against zero otherwise, a missing target keeps the source size, and the
  * item takes that size. The source image is kept apart from the inherited displayedImage, which is
- * replaced by a nearest-neighbour copy when the size changes.
+ * replaced by a nearest-neighbour copy when the target differs from the source size, and set back
+ * to the source when the two are equal. A target side below one pixel leaves it as it is.
  */
 package unnamed;
 
@@ -75,17 +76,21 @@
             return;
         }
 
+        // A scaled copy from an earlier layout must not outlive the target it was made for, so a
+        // target equal to the source size shows the source again.
+        if ((curImgWidth == newWidth) && (curImgHeight == newHeight)) {
+            displayedImage = image;
+            return;
+        }
+
         boolean needsScale = false;
-        Image scaledImage = displayedImage;
 
-        if ((curImgWidth != newWidth) || (curImgHeight != newHeight)) {
-            if ((newWidth != scaledImage.getWidth()) || (newHeight != scaledImage.getHeight())) {
-                // Targets of one pixel or less are skipped, which also keeps the divisions below
-                // from dividing by zero.
-                if ((newWidth > 1) && (newHeight > 1)) {
-                    needsScale = true;
-                }
-            }
+        // Targets below one pixel are skipped, which also keeps the divisions below from dividing
+        // by zero.
+        if ((newWidth > 0) && (newHeight > 0)) {
+            // A copy that already has the target size is kept.
+            needsScale = (newWidth != displayedImage.getWidth())
+                    || (newHeight != displayedImage.getHeight());
         }
 
         if (needsScale) {
